JumpEntity's Parcel constructor and writeToParcel are two long flat lists of more than forty reads and writes. They have to match position for position, but nothing ties them together. Fields that belong together (resource details, message state, the job countdown, part-time job details, the inherited jump fields) are not marked as groups, so a mismatch is hard to spot. The one-byte boolean encoding is also written out by hand twice on each side.

The parcel code should be organised so each group can be checked against its counterpart on its own. The byte layout must stay exactly the same.

Today the Parcel constructor reads every field in one uninterrupted run, from applyDesc down to partJobId. writeToParcel writes the same fields in another uninterrupted run of the same length. The only thing that keeps the two in step is that someone once typed them in the same order. The constructor's own javadoc names the danger: if one readLong were swapped with the readString before it, every later field would be filled from the wrong bytes. Parcel carries no field names, so a slip like that produces garbage rather than an error.

The runs are not uniform, either. The constructor reads two booleans, readed and buyingPatterns, as `in.readByte() != 0`. writeToParcel writes them as `(byte) (x ? 1 : 0)`. Each side has a comment explaining the encoding. The inherited BaseJumpEntity fields (jumpKey, param, jumpParam, shareImage) sit in an odd spot, between addressDetail and partJobId, and both sides need a comment saying so.

Anyone adding a field, or checking that the two sides agree, has to compare forty-odd lines against forty-odd lines far away in the file. That is the weakness I want to remove.

The fields already fall into groups:
- applyDesc through resourceType describe the resource.
- content, createTime, pushMessageId, readed and type describe a message.
- beginCountDown, beginTime and entryDeadline are the countdown that the grab-job list multiplies by 1000 to drive its timers.
- buyingPatterns through addressDetail are the part-time job details.
- The four inherited fields come next, and partJobId comes last.

If each group becomes its own small read method and its own small write method, the constructor and writeToParcel shrink to the same short list of block calls. Each block can then be compared with its counterpart at a glance. The order of calls in the constructor is readResourceFields, readMessageFields, readCountDownFields, readPartJobFields, readBaseJumpFields, then the partJobId read. writeToParcel follows the same order with the write methods.

I considered writing each read method directly next to its write method, so that each pair sits side by side. That would mean lifting every existing line out of the constructor and writeToParcel and retyping it elsewhere. The block structure already gives the main benefit, which is short named groups and a short top-level sequence on each side. I prefer to carve the blocks in place. The read lines stay exactly where they are in the constructor, and method boundaries are inserted between the groups. The same goes for the write lines. The reads and their comments move very little, so it is easy to confirm that no field changed type or position in the process.

The boolean encoding becomes a pair of private static helpers, readBoolean and writeBoolean, at the end of the class. Both readed and buyingPatterns go through them. The comments that currently explain the encoding once on each side move onto those two helpers, where they describe the one place the rule lives. The javadoc on readed says the flag parcels as one byte, written 1 for true and 0 for false. That is still exactly what writeBoolean does, so it stays as it is.

The comment about the inherited fields is reworded on both sides. It no longer says "between addressDetail and partJobId" field by field; it says the inherited block sits between the part-time job block and partJobId. The order inside readBaseJumpFields and writeBaseJumpFields stays jumpKey, param, jumpParam, shareImage. The constructor javadoc keeps its warning about swapped reads and adds that the blocks are called in the same sequence as in writeToParcel. The file's header comment currently says the constructor and writeToParcel handle the same fields in the same sequence. That would still be true, but it would miss the new organisation, so I reword it to describe the block layout.

All the new methods are private. Nothing outside the class needs them, and callers keep using the public fields exactly as they do now. For example, the grab-job adapter reads entity.partJobStatus and entity.beginCountDown, and the home-page popup reads jumpEntity.resourceId.

Keeping the helpers private has a second reason. JumpEntity is also Serializable, and the default stream identifier that Java computes for such a class takes its non-private members into account. Adding public or protected methods could quietly change that identifier for anything that relies on it. Private methods and private static helpers stay out of it, so the Serializable side is unaffected.

The most important property is that the bytes on the wire do not change. I walk one instance through both versions to check. Take an entity with applyDesc "a", contentId 7, readed true, type "t", beginCountDown 30, entryDeadline 60, buyingPatterns false, partJobStatus 1, jumpKey "k" and partJobId 99, with everything else at its default.

Under the present lines, writeToParcel emits these in order:
- the string "a" and the long 7, followed by the rest of the resource fields through resourceType;
- the content, createTime and pushMessageId strings;
- the byte 1 for readed, then the string "t";
- the long 30, the beginTime string and the long 60;
- the byte 0 for buyingPatterns;
- the jobTitle string, then the int 1 for partJobStatus;
- objectType, jobTime and addressDetail;
- "k", followed by param, jumpParam and shareImage;
- the long 99.

Under the new lines, writeResourceFields emits exactly the first group. writeMessageFields emits content, createTime and pushMessageId, then writeBoolean turns readed into the byte 1, followed by "t". writeCountDownFields emits 30, beginTime and 60. writePartJobFields starts with writeBoolean's byte 0 and then the same five fields. writeBaseJumpFields emits "k" and the other three strings, and writeToParcel finishes with the long 99. The sequence is identical, so a parcel written by either version reads back the same under either version.

Reading behaves the same way. Under both versions, a byte of 2 in the readed slot (which nothing writes, but a foreign writer could) reads back as true, because readBoolean keeps the `!= 0` test. A byte of 0 reads back as false.

A few edge cases are worth checking.

Null strings go through writeString and readString exactly as before, since those calls are unchanged.

partJobId stays directly in the constructor and in writeToParcel, after the inherited block. Moving it into the part-time job block would look tidier, but it would change its position in the parcel.

describeContents still returns 0. CREATOR still builds instances through the protected constructor, whose signature does not change. A subclass that calls super(in) therefore still gets the whole layout consumed in the same order.

The block methods assign fields on `this` while the constructor is running. All of them are plain field assignments with no virtual dispatch, because private methods cannot be overridden.

A test should pin two things. First, it fills every field with a distinct non-default value, including both booleans set to true and the four inherited fields, and writes the entity to a Parcel. It rewinds the data position to 0, rebuilds the entity through CREATOR, and asserts that every field matches and that the data position then equals the data size. Second, so that the layout itself is locked down, it checks that the byte array marshalled from a known instance equals a byte array built by writing the same values manually in the documented field order. Any future reordering of a block, on either side, would then fail immediately instead of corrupting later fields at run time.

@@ -2,9 +2,10 @@
  * A flat data holder with public fields for a resource or jump item: titles, image, salary text,
  * message state and part-time job details, on top of the jump fields inherited from
  * BaseJumpEntity. It can cross component boundaries either as a Parcelable or as a Serializable.
- * The Parcel constructor and writeToParcel handle the same fields in the same sequence, including
- * the inherited jumpKey, param, jumpParam and shareImage. CREATOR rebuilds instances through that
- * constructor.
+ * The parcel layout is split into blocks: resource, message, countdown, part-time job, the
+ * inherited jumpKey, param, jumpParam and shareImage, and finally partJobId. Each block has a
+ * private read method and a private write method, and the Parcel constructor and writeToParcel
+ * call those blocks in the same sequence. CREATOR rebuilds instances through that constructor.
  */
 package com.obdatix.common.route.entity;
 
@@ -74,9 +75,24 @@
     /**
      * Parcel has no field names, so each read must match writeToParcel in position and type. If
      * one readLong were swapped with the readString before it, every later field would be filled
-     * from the wrong bytes.
+     * from the wrong bytes. The fields are therefore read in named blocks, and the blocks here are
+     * called in the same sequence as their write counterparts in writeToParcel.
      */
     protected JumpEntity(Parcel in) {
+        readResourceFields(in);
+        readMessageFields(in);
+        readCountDownFields(in);
+        readPartJobFields(in);
+        // The inherited BaseJumpEntity block is read between the part-time job block and
+        // partJobId, mirroring where writeToParcel writes it.
+        readBaseJumpFields(in);
+        partJobId = in.readLong();
+    }
+
+    /**
+     * Resource block: applyDesc through resourceType, mirroring writeResourceFields.
+     */
+    private void readResourceFields(Parcel in) {
         applyDesc = in.readString();
         contentId = in.readLong();
         distance = in.readString();
@@ -100,28 +116,50 @@
         jumpType = in.readInt();
         resourceLocation = in.readInt();
         resourceType = in.readInt();
+    }
+
+    /**
+     * Message block: content through type, mirroring writeMessageFields.
+     */
+    private void readMessageFields(Parcel in) {
         content = in.readString();
         createTime = in.readString();
         pushMessageId = in.readString();
-        // Any non-zero byte reads back as true, matching the 1 or 0 written for readed.
-        readed = in.readByte() != 0;
+        readed = readBoolean(in);
         type = in.readString();
+    }
+
+    /**
+     * Countdown block: beginCountDown, beginTime and entryDeadline, mirroring
+     * writeCountDownFields.
+     */
+    private void readCountDownFields(Parcel in) {
         beginCountDown = in.readLong();
         beginTime = in.readString();
         entryDeadline = in.readLong();
-        buyingPatterns = in.readByte() != 0;
+    }
+
+    /**
+     * Part-time job block: buyingPatterns through addressDetail, mirroring writePartJobFields.
+     */
+    private void readPartJobFields(Parcel in) {
+        buyingPatterns = readBoolean(in);
         jobTitle = in.readString();
         partJobStatus = in.readInt();
         objectType = in.readInt();
         jobTime = in.readString();
         addressDetail = in.readString();
-        // The inherited BaseJumpEntity fields are read here, between addressDetail and partJobId,
-        // mirroring where writeToParcel writes them.
+    }
+
+    /**
+     * Inherited BaseJumpEntity block: jumpKey, param, jumpParam and shareImage, mirroring
+     * writeBaseJumpFields.
+     */
+    private void readBaseJumpFields(Parcel in) {
         jumpKey = in.readString();
         param = in.readString();
         jumpParam = in.readString();
         shareImage = in.readString();
-        partJobId = in.readLong();
     }
 
     @Override
@@ -132,6 +170,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeResourceFields(dest);
+        writeMessageFields(dest);
+        writeCountDownFields(dest);
+        writePartJobFields(dest);
+        // Writes the inherited block between the part-time job block and partJobId, the same
+        // place the constructor reads it.
+        writeBaseJumpFields(dest);
+        dest.writeLong(partJobId);
+    }
+
+    // Each write block below mirrors the read block of the same name, field for field.
+
+    private void writeResourceFields(Parcel dest) {
         dest.writeString(applyDesc);
         dest.writeLong(contentId);
         dest.writeString(distance);
@@ -155,29 +206,37 @@
         dest.writeInt(jumpType);
         dest.writeInt(resourceLocation);
         dest.writeInt(resourceType);
+    }
+
+    private void writeMessageFields(Parcel dest) {
         dest.writeString(content);
         dest.writeString(createTime);
         dest.writeString(pushMessageId);
-        // Booleans are encoded as a single byte because of how this parcel stores them; the
-        // constructor decodes them with != 0.
-        dest.writeByte((byte) (readed ? 1 : 0));
+        writeBoolean(dest, readed);
         dest.writeString(type);
+    }
+
+    private void writeCountDownFields(Parcel dest) {
         dest.writeLong(beginCountDown);
         dest.writeString(beginTime);
         dest.writeLong(entryDeadline);
-        dest.writeByte((byte) (buyingPatterns ? 1 : 0));
+    }
+
+    private void writePartJobFields(Parcel dest) {
+        writeBoolean(dest, buyingPatterns);
         dest.writeString(jobTitle);
         dest.writeInt(partJobStatus);
         dest.writeInt(objectType);
         dest.writeString(jobTime);
         dest.writeString(addressDetail);
-        // Writes the four inherited fields in the same order the constructor reads them: jumpKey,
-        // param, jumpParam, shareImage.
+    }
+
+    private void writeBaseJumpFields(Parcel dest) {
+        // Same order the constructor reads them: jumpKey, param, jumpParam, shareImage.
         dest.writeString(jumpKey);
         dest.writeString(param);
         dest.writeString(jumpParam);
         dest.writeString(shareImage);
-        dest.writeLong(partJobId);
     }
 
     /**
@@ -197,4 +256,20 @@
             return new JumpEntity[size];
         }
     };
+
+    /**
+     * Reads a boolean stored as a single byte. Any non-zero byte reads back as true, matching the
+     * 1 or 0 written by writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, so that readBoolean can
+     * decode it with != 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
